The store builds the same "rows whose track number is in this list" query in two places: the lookup by several numbers and the delete. If the field name or matching rule changes, the two can drift apart, so a delete might remove rows other than the ones a lookup would return. They should share one definition.

Today `findByTrackNos` and `delete` each write the query out in full: `liveResults.where().in("trackNo", trackNos.toArray(new String[0])).findAll()`. `findByTrackNos` copies the result out of Realm. `delete` runs the same query inside `executeTransaction` and calls `deleteAllFromRealm` on it. LocalSubmitter and the pending-delete helper both look rows up with `findByTrackNos` and then pass them to `delete`, which uses only their numbers. So those two queries have to pick the same rows, but nothing in the code keeps them in step. Someone could change the field name or the array conversion in one place and forget the other.

I move the query into one private method that takes the list of numbers and returns the managed `RealmResults`. `findByTrackNos` wraps its result in `copyFromRealm`. `delete` calls it inside the transaction and deletes the results. I return managed results, not copies, because `delete` needs managed rows for `deleteAllFromRealm`. For the same reason the helper cannot sit on top of `findByTrackNos`. I leave the loop in `delete` that collects the numbers, because `delete` takes models and the helper takes strings. I also leave `getModelByTrackNo` alone. It matches a single number with `equalTo` and `findFirst`, which is a different query.

Behaviour stays the same. For numbers A and B where only A is stored, `findByTrackNos` still returns a one-element list holding a copy of A's row. `delete` of that copy still removes only A's row and then sends `LifecycleSignal.CHANGED`. The helper is still called inside the lambda passed to `executeTransaction`, so the query runs within the write transaction as before. Any empty-list case behaves the same as now, because the query expression itself is unchanged.

A test should confirm two things. First, `findByTrackNos` returns exactly the stored rows that match, leaving out unknown numbers. Second, passing those copies to `delete` removes exactly those rows, and `queryAll` no longer contains them.

@@ -51,7 +51,15 @@
     public List<TrackingDALModel> findByTrackNos(List<String> trackNos) {
         // Numbers with no stored row are simply absent from the result, so the list can be shorter
         // than trackNos.
-        return realm.copyFromRealm(liveResults.where().in("trackNo", trackNos.toArray(new String[0])).findAll());
+        return realm.copyFromRealm(rowsWithTrackNos(trackNos));
+    }
+
+    /**
+     * The managed rows whose trackNo is one of trackNos. Lookups copy them out; deletes remove
+     * them, so both always select the same rows.
+     */
+    private RealmResults<TrackingDALModel> rowsWithTrackNos(List<String> trackNos) {
+        return liveResults.where().in("trackNo", trackNos.toArray(new String[0])).findAll();
     }
 
     public List<TrackingDALModel> getActiveModels() {
@@ -84,7 +92,7 @@
         for (TrackingDALModel model : models) {
             trackNos.add(model.getTrackNo());
         }
-        realm.executeTransaction(r -> liveResults.where().in("trackNo", trackNos.toArray(new String[0])).findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> rowsWithTrackNos(trackNos).deleteAllFromRealm());
         sender.send(LifecycleSignal.CHANGED);
     }
 
